A drawlots campaign entry offers its sorting, reward quantity and upper limit only as text. Anyone who orders entries by the sorting text gets "10" ahead of "9", and anyone who needs a quantity as a number has to write the parsing again and decide alone what a missing or malformed value means.

Let an entry give these three values as numbers, with an absent or unreadable value clearly distinct from zero, and offer a ready numeric ordering of entries by sorting, lowest first, with unreadable ones last. The existing text accessors and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills through annotated fields, and its header says outright that all values stay strings and number parsing is left to the caller. The comment on the sorting field spells out the consequence: ordering by it is lexical, so "10" sorts before "9". That is an honest warning about a trap, but the trap is still there. The class knows that Sorting is meant as a position and gives nobody a way to use it as one.

The cause is that text is the only form on offer. The accessors for reward quantity, sorting and upper limit each return the raw string field. A caller who wants to order entries therefore either compares strings and gets the wrong sequence once a campaign has ten entries, or parses and must choose a rule for null, blank and malformed text. Two callers can easily choose differently. The rule belongs next to the fields whose format it interprets.

The most direct fix would be to change the field types to a numeric type and let Gson convert. I rule that out. A value Gson cannot convert would then fail the whole parse instead of one entry, and an entry written back to JSON would carry numbers where strings are written today. It would also change what the getters return, and the campaign screen passes the reward quantity straight into a text view's setText, where an integer argument on Android is taken as a resource id. The strings stay as they are and the numeric reading sits beside them.

So each of the three fields gets a second accessor that returns a number, all going through one private parsing helper. Gson works from fields and not from getter methods, so extra methods add nothing to the JSON. The ordering becomes a public constant comparator on the class. It is a static field, and Gson leaves static fields out by default; it also carries no Expose annotation, so a Gson set to skip unexposed fields ignores it as well.

For the numeric type I take BigDecimal over int or long. Nothing in the class promises whole numbers, and a backend that sends strings may well send "5.00" for a quantity. Integer parsing would reject that and the caller would see a perfectly good value as unreadable. A double would accept it but brings rounding into quantities. BigDecimal reads both forms exactly, and its compareTo treats 1 and 1.0 as the same position, which is what an ordering wants. Its equals does not, so callers should compare with compareTo.

Absent or unreadable text has to produce something, and I choose null. Zero would be wrong, because a limit of zero and a limit that was never sent are different facts, and the holder already keeps a missing key as null in its string form. Throwing would let one bad entry break a screen that otherwise has usable data. The helper returns null for a null string and turns a NumberFormatException into null, which also covers the empty string. It trims first, since BigDecimal refuses surrounding spaces and those say nothing about the value.

Some text that a person would read as a number still counts as unreadable. "1,000" gives null, because BigDecimal accepts no grouping separators. I prefer that to stripping commas, since a comma may be a decimal mark in some formats and a silent guess could be wrong by a large factor. The original string is still there for display in every such case.

Two sortings show the difference. With "10" and "9", comparing what getSorting returns puts "10" first, because the character 1 precedes 9. Under the new comparator the two become 10 and 9, compareTo gives a positive result for that pair, and the entry with "9" comes first. For a reward quantity of " 5 ", the text accessor keeps returning the string with its spaces, while the numeric one returns 5. For a blank quantity the text stays blank and the number is null.

The comparator needs a fixed place for entries without a usable sorting, otherwise it would either fail on them or be inconsistent. They go last: two such entries compare as equal, one against a readable entry sorts after it. Ties return zero without a secondary key, so a stable sort such as Collections.sort keeps the order of arrival. I write it as an anonymous class, because this is Android code and I would have to check the language level before relying on lambdas.

Two comments become false and have to move with the code. The header can no longer say that any number parsing is the caller's job, and the sorting comment should keep its warning about the text while pointing to the numeric ordering. Nothing re-sorts by itself: existing screens keep showing entries in whatever order they use now until a caller applies the comparator, which is a separate decision.

Tests should pin the ordering with "10", "9", a null and a word such as "abc", expecting 9, 10 and then the other two in their incoming order. They should also check that "1" and "1.0" compare as equal, that "0" yields zero while null and blank text yield null, and that the string getters return exactly what was set. A last useful case serialises a populated entry with Gson and checks that only the seven annotated keys appear, all still as strings.

@@ -1,15 +1,39 @@
 /*
  * Holds one drawlots entry of a campaign as read from and written to JSON by Gson. Each field maps
  * to the JSON key named in its annotation and is marked Expose, so it is kept even when Gson is
- * set to skip unexposed fields. All values, including quantities and sorting, stay strings, and
- * any number parsing is left to the caller.
+ * set to skip unexposed fields. All values, including quantities and sorting, are stored as
+ * strings exactly as received. The quantities and sorting can also be read as numbers through the
+ * getters ending in Value, which return null when the text is missing or not a number.
  */
 package com.lanbevex.object.rep.drawlots;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DrawlotsCampaignInfoRep {
+
+    /**
+     * Orders entries by Sorting as a number, lowest first, so "9" comes before "10". Entries whose
+     * Sorting is missing or not a number go last. Ties compare as equal, so a stable sort keeps
+     * them in their incoming order.
+     */
+    public static final Comparator<DrawlotsCampaignInfoRep> BY_SORTING = new Comparator<DrawlotsCampaignInfoRep>() {
+        @Override
+        public int compare(DrawlotsCampaignInfoRep left, DrawlotsCampaignInfoRep right) {
+            BigDecimal leftValue = left.getSortingValue();
+            BigDecimal rightValue = right.getSortingValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
 
     @SerializedName("CustomizeName")
     @Expose
@@ -31,8 +55,8 @@
     @Expose
     private String rewardQuantity;
     /**
-     * Sorting arrives as a string, so ordering by it is lexical unless the caller parses it; for
-     * example "10" sorts before "9".
+     * Sorting arrives as a string, so ordering by this text is lexical; for example "10" sorts
+     * before "9". Use BY_SORTING to order entries by the number instead.
      */
     @SerializedName("Sorting")
     @Expose
@@ -60,8 +84,22 @@
         return rewardQuantity;
     }
 
+    /**
+     * RewardQuantity as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRewardQuantityValue() {
+        return parseNumber(rewardQuantity);
+    }
+
     public String getSorting() {
         return sorting;
+    }
+
+    /**
+     * Sorting as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSortingValue() {
+        return parseNumber(sorting);
     }
 
     public String getTitleName() {
@@ -70,6 +108,28 @@
 
     public String getUpLimitQuantity() {
         return upLimitQuantity;
+    }
+
+    /**
+     * UpLimitQuantity as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getUpLimitQuantityValue() {
+        return parseNumber(upLimitQuantity);
+    }
+
+    /**
+     * Ignores surrounding spaces. Gives null rather than 0 for unreadable text, so that callers can
+     * tell an absent value from a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCustomizeName(String customizeName) {
